Saving a crash report can cost more than it stores. When the store is full, the oldest report is deleted before the new one is written, so a save that then fails leaves us with neither. A failure while enforcing the storage limit also throws away the new report, although it could have been written. We want a failed save to leave existing reports untouched, and a limit problem never to lose a report that can be stored. After a normal save the limit must still hold, and the newest report must survive even a limit below one. Holding one report over the limit briefly is acceptable.

`saveReport` does three things inside one `try`: it encodes the report, makes room by calling `deleteOldest`, and then inserts. Any Throwable from any of these yields null, and an insert result of -1 also becomes null through `takeIf`. The existing comment in the catch admits the awkward part: null can come back even if `deleteOldest` has already removed rows. So the caller is told that nothing was saved, while an older report has gone for good.

The root cause is the order. Room is made on the assumption that the insert will succeed, and nothing restores the rows if it does not. Suppose `maxStoredReports` is 3 and the store holds A, B and C. The overflow is 3 - 3 + 1, which is 1, so A is deleted. If the insert then returns -1, the result is null and only B and C remain. With the insert first, the same input gives -1 straight away, the method returns null, and A, B and C are all still there.

The second problem is that housekeeping sits in the same failure path as the save itself. If `configProvider` throws, or `count` or `deleteOldest` fails, the freshly encoded report never reaches `insert`. That is the wrong priority for crash data: a store that is one row too large is a small nuisance, while a lost crash is exactly what this class exists to prevent. Trimming therefore gets its own failure handling, and once the row is in, its id is returned whatever the trim does.

The arithmetic has to follow the new order. Before the insert the code needs the `+ 1` to reserve a slot; after the insert the new row is already in `count`, so the overflow is just the count minus the limit. With limit 3 and A, B, C stored, an accepted D makes the count 4, the overflow 1, and the store ends as B, C, D, just as it does today. A limit lowered from 10 to 5 with 10 rows stored also comes out the same: today 10 - 5 + 1 removes 6 and leaves 4 plus the new one, and afterwards 11 - 5 removes 6 and leaves 5.

A limit of zero needs care. Today, with 3 rows and limit 0, the overflow is 4, everything old goes, and the insert still leaves the new report in place. Subtracting a plain zero after the insert would delete the new row too, and the caller would hold the id of a report that no longer exists. Treating the limit as at least one gives 4 - 1, so 3 rows go and the new one stays, which matches the present outcome. Negative limits end the same way.

I consider keeping the trim first and only wrapping it in its own `try`. That would rescue the new report when housekeeping fails, but a refused or failing insert would still destroy an old one. Putting the steps in a database transaction would cover that, but it needs support from the DAO, and this class can get the result by ordering alone. The price is that the store holds one row above the limit for a moment. If the process dies there, or the trim fails, the surplus stays until a later save trims successfully; the count is taken afresh each time, so that save clears all of it.

Two things still have to be checked. The new row now takes part in the ranking behind `deleteOldest`. If that ranks by `createdAt`, which is probably the case or else by id, a device clock set back could make the new report look oldest. Also, `count` and `deleteOldest` are separate calls, so two saves running in parallel may each see the same surplus and together trim more than they should. The present code has the same gap between the calls, and two crashes at the same instant are probably rare, so I leave that alone.

For callers the signature and the meaning of null stay: nothing was stored. The repository is built in two places from a data source and a function supplying the tunables, and neither needs to change. What callers can notice is an id where a housekeeping failure used to give null. The opening comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down that a refused insert and a throwing insert both return null with no call to `deleteOldest`, and that a throwing `configProvider`, `count` or `deleteOldest` still returns the inserted id. A full store should end exactly at its limit with the new report in it, a lowered limit should be reached in one save, and a limit of zero should leave just the new report. An encoding failure should return null without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Stores crash reports locally and lists pending ones, passing reads to the local source and
- * writes to its DAO. saveReport encodes the report to JSON, trims the oldest rows and then
- * inserts. pendingReports purges rows before listing them. Tunables are read from configProvider
- * on each call, so a changed limit takes effect on the next save or listing.
+ * writes to its DAO. saveReport encodes the report to JSON, inserts it and only then trims the
+ * oldest rows, so a save that stores nothing removes nothing. pendingReports purges rows before
+ * listing them. Tunables are read from configProvider each time a limit is applied, so a changed
+ * limit takes effect on the next stored report or listing.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -34,6 +35,13 @@
         localSource.dao.recordAttempt(reportId)
     }
 
+    /**
+     * Stores [report] and returns its row id, or null if it could not be stored. Existing rows are
+     * trimmed only once the new one is in, so a null result means that no row was removed.
+     *
+     * Trimming is best effort: if it fails, the id is still returned and the store stays over its
+     * limit until a later save trims it.
+     */
     override fun saveReport(
         report: CrashReport,
         url: String,
@@ -41,13 +49,8 @@
         createdAt: Long,
     ): Long? {
         val dao = localSource.dao
-        return try {
+        val reportId = try {
             val envelope = CrashJson.instance.encodeToString(CrashReport.serializer(), report)
-            // Drop the oldest rows so the store stays within its limit after this insert.
-            val overflow = dao.count() - configProvider.invoke().maxStoredReports + 1
-            if (overflow > 0) {
-                dao.deleteOldest(overflow)
-            }
             dao.insert(
                 CrashReportEntity(
                     eventId = report.eventId,
@@ -60,12 +63,17 @@
                     deliveryAttempts = 0,
                     bidResponseList = bidResponseList,
                 ),
-            ).takeIf { it != -1L }
+            )
         } catch (e: Throwable) {
-            // Any Throwable from encoding, counting, deleting or inserting yields null, even if
-            // deleteOldest has already removed rows.
-            null
+            // Any Throwable from encoding or inserting yields null. Nothing has been trimmed yet.
+            return null
         }
+        // An insert result of -1 means that no row was stored, so there is nothing to make room for.
+        if (reportId == -1L) {
+            return null
+        }
+        trimToLimit()
+        return reportId
     }
 
     override suspend fun pendingReports(now: Long): List<StoredCrashReport> {
@@ -78,4 +86,22 @@
         )
         return localSource.getAllReports()
     }
+
+    /**
+     * Drops the oldest rows beyond `maxStoredReports`. Meant to run right after an insert: the
+     * limit is taken as at least one, so that a lower setting still leaves room for the new row.
+     */
+    private fun trimToLimit() {
+        try {
+            val dao = localSource.dao
+            val limit = configProvider.invoke().maxStoredReports.coerceAtLeast(1)
+            val overflow = dao.count() - limit
+            if (overflow > 0) {
+                dao.deleteOldest(overflow)
+            }
+        } catch (e: Throwable) {
+            // The report is already stored, so a failed trim must not fail the save. The rows are
+            // counted afresh after the next insert, which then drops the whole surplus.
+        }
+    }
 }
